Limestone ore is meant to be an overworld ore, but that rule is enforced by the dimension's world key rather than by the kind of terrain. Two things follow from this. First, any extra dimension that generates overworld biomes and stone, such as a datapack mining dimension, never gets limestone ore. Second, every nether and end biome still carries the ore feature, which runs there only to be rejected each time. The ore should appear wherever overworld biomes generate, and it should be left out of nether and end biomes completely, so those biomes stay clean.

Right now the feature is attached to biomes in two stages, and they do not agree. addFeatureToBiomes takes every biome the BiomeLoadingEvent reports and puts the configured feature at index 0 of UNDERGROUND_ORES. It does not look at what kind of biome it is. The anonymous OreFeature subclass in registerFeature then does the filtering at placement time. It asks the ISeedReader for its world, compares that world's key to World.field_234918_g_, and returns false for every other key before OreFeature gets to run.

That check gets the cases wrong in both directions. It is too narrow because a dimension's key says nothing about its terrain. A second dimension built from overworld noise and overworld biomes, such as a datapack mining world, has plenty of stone at heights 0 to 63. Its key is not the overworld key, though, so every one of the ten tries per chunk returns false and the ore never shows up. It is also too loose because nether and end biomes still get the supplier in their generation settings. Every chunk in those dimensions decorates the feature ten times, and each time it reads the world key and gives up.

The better place to decide is biome loading. The event exposes the biome's category through getCategory, and the vanilla categories already mark which biomes belong to the nether and the end. Nether biomes report Biome.Category.NETHER and end biomes report Biome.Category.THEEND. If addFeatureToBiomes returns early for those two, nether and end biomes never receive the supplier. Every other biome receives it exactly as it does today, still at index 0, so the ordering the fossil veins depend on does not change.

Once the biomes are filtered, the world-key override has nothing left to guard, and keeping it would bring the original bug back. I considered keeping it next to the category filter as a belt-and-braces check. That would still block the overworld-biome dimension, which is the case this fix is for. So the feature becomes a plain OreFeature built with OreFeatureConfig.field_236566_a_, the same codec the subclass already passed to its super constructor. It is still stored in the local feature variable, still configured with the same BlockMatchRuleTest on stone, vein size 16, range 64, square spread and count 10. It is still registered as macwillimods:limestone_ore in both the feature registry and WorldGenRegistries.field_243653_e. The lookup under that id therefore finds a feature just as before.

I also thought about filtering inside the feature by the block underneath, but that is already done. BlockMatchRuleTest only replaces stone, so netherrack, basalt, blackstone and end stone are never touched no matter where the feature runs. The real danger in the nether was never wrong blocks. It was wasted work in the nether and the end, and a gate that locked out legitimate overworld terrain. Filtering on category handles the waste, and dropping the key check handles the lockout.

Here is one example. Take a chunk in a crimson forest in the nether. Today the supplier is in the biome's list, the count decorator produces ten positions, and each call to func_241855_a sees a world key other than the overworld and returns false, so nothing is placed. With the new code the biome's category is NETHER, the handler returns before touching the generation settings, and the feature is never decorated there. In both cases the chunk ends up with no limestone ore, which is the result the existing nether expectation of zero ore blocks depends on.

Here is a second example. Take a plains chunk in a datapack dimension whose key is something like example:mining and whose terrain uses overworld stone. Today the plains biome gets the feature, but the key check fails on all ten tries, so the chunk has zero limestone ore. With the new code the category is PLAINS, the supplier is added at index 0, and plain OreFeature places veins of up to 16 blocks in stone between y 0 and 63. That matches what an ordinary overworld plains chunk gets. In the overworld itself nothing changes: the biome gets the feature and placement proceeds in both versions.

There are edge cases. The void biome reports category NONE and still gets the feature, but it has no stone, so the rule test never matches and nothing is placed. That is no different from today. A single-biome world that puts a nether biome into the overworld dimension would lose the ore, because the category now decides. I accept that, since such a world is deliberately made to look like the nether. A modded biome that labels itself NETHER or THEEND is treated as belonging there, and that is exactly what the label claims.

Removing the subclass leaves several imports with nothing to refer to: Random, BlockPos, ISeedReader, World and ChunkGenerator were all there only for the overridden method's signature and the key comparison. I drop them and import net.minecraft.world.biome.Biome for the category check. The comments also need updating. The header says addFeatureToBiomes hands every biome a supplier, which will no longer be true. The comment describing the anonymous subclass goes away along with the subclass. The class description should say the ore goes into overworld biomes rather than implying a single dimension.

Nothing else in the element changes. Block registration, the item supplier, the drop fallback, the holder field and the static configuredFeature stay as they are, including the lambda that reads the field each time it is called. Code that compares blocks against LimestoneOreBlock.block keeps working unchanged, because the field and its holder id are not touched.

A test should pin down both halves of the behaviour. For a nether biome and an end biome, the UNDERGROUND_ORES list after the loading event should not contain the limestone supplier. For an overworld biome, the supplier should sit at index 0. The world-generation check that the nether produces zero limestone ore should still pass. A new case should generate chunks in a non-overworld key that uses overworld biomes and stone, and assert that limestone ore appears there, which fails under the current key check.

@@ -2,13 +2,13 @@
  * The constructor wires two listeners: this element on the Forge bus for biome loading, and a
  * FeatureRegisterHandler on the mod bus for feature registration. initElements only queues
  * suppliers, which MacwillimodsMod builds later. registerFeature builds the configured feature
- * into a static field, and addFeatureToBiomes hands every biome a supplier that reads that field.
+ * into a static field, and addFeatureToBiomes hands every biome outside the nether and the end a
+ * supplier that reads that field.
  */
 package net.mcreator.macwillimods.block;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.mcreator.macwillimods.MacwillimodsModElements;
 import net.mcreator.macwillimods.itemgroup.MacModItemGroup;
@@ -22,12 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.World;
-import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -44,7 +41,8 @@
 
 /**
  * Mod element for limestone ore. It registers the block, its item, and an ore feature that places
- * the block in stone in the overworld, low enough for the fossil veins to reach it.
+ * the block in stone in overworld biomes, in whichever dimension they generate, low enough for the
+ * fossil veins to reach it.
  */
 @MacwillimodsModElements.ModElement.Tag
 public class LimestoneOreBlock extends MacwillimodsModElements.ModElement {
@@ -103,16 +101,10 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass places nothing and returns false whenever the world's key is
-			// not World.field_234918_g_. Otherwise it defers to OreFeature.
-			Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// Where the ore appears is settled by the biomes addFeatureToBiomes hands it to, not by
+			// the key of the world being generated, so this is a plain OreFeature. Any dimension
+			// built from overworld biomes and stone gets the ore.
+			Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_);
 			// Veins of 16 in stone, 10 tries a chunk at heights 0 to 63.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), block.func_176223_P(), 16))
 					.func_242733_d(64).func_242728_a().func_242731_b(10);
@@ -126,10 +118,16 @@
 	}
 
 	/**
-	 * The lambda reads the static field each time it is called, not when it is added.
+	 * The lambda reads the static field each time it is called, not when it is added. Nether and
+	 * end biomes are skipped, so the feature never runs in those dimensions.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and end biomes have no stone for the ore to replace. Leaving them out keeps the
+		// ore out of those dimensions without tying it to a single world key.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		// First in the stage, so that the fossil veins generated after it find the ore in place.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(0, () -> configuredFeature);
 	}
